The native self check of the rotate crown builds its failure message in two places with the same long call, and it trims the second result field twice. This makes the failure path harder to read and easy to let drift apart. Both failure cases should share one path and produce the same results as today.

In `processRotateSelfResult` the self check fails in two inner branches. The first matches the whole native string against `ROTATE_RESULT_ERROR_VALUE`. The second finds a second field that does not equal `ROTATE_RESULT_SUCCESS_VALUE`. Both call `setProcessFailed` with `MmiErrorCode.ROTATE_CROWN_TEST_RESULT_FAILED` and an error text from `String.format(Locale.ENGLISH, getString(R.string.rotate_crown_self_fail), ...)`. Only the value put into the format differs: the raw result in one branch and the trimmed field in the other. The field `rcResults[RESULT_MIN_DISTANCE]` is also trimmed twice, once for the comparison and once for the message. That is duplicated work, and the two uses could quietly diverge if one is edited.

I want one small private method that records a self-check failure for a given detail string and calls the existing `setProcessFailed`. Then the error code and the format resource live in one place. I also want to trim the field once when it is read. I won't route these failures through the earlier "too few parts" branch. That branch passes `null` as the error info on purpose, so merging it would change what gets recorded. I'm not flattening the nested if/else either, because `judgeRotateCrownResult()` has to run after both inner outcomes. Keeping the structure keeps that call where it is.

Nothing visible from outside changes. The error code, the format resource, `Locale.ENGLISH` and the substituted value are all the same as before. The order inside each branch is unchanged too: `setProcessFailed` first, then the log line. The comment about trimming still holds, because the trim now sits on the line that reads the field.

Two examples show the behaviour is the same before and after. For "x;rc_test:Success\n" the second field trims to "rc_test:Success", so the check passes, sets `mIsRotateCrowFeaturePassed` and calls `judgeRotateCrownResult`. For "x;  bad " the field trims to "bad". The recorded error info is the formatted `rotate_crown_self_fail` text with "bad" in it, exactly as now. A test should pin both of these and the "no ';'" case, which must still record `null` info.

@@ -404,22 +404,18 @@
             MmiLog.error(TAG, "processRotateSelfResult, rotate crown the ID test fail");
         } else {
             if (ROTATE_RESULT_ERROR_VALUE.equals(rotateCrownResult)) {
-                setProcessFailed(MmiErrorCode.ROTATE_CROWN_TEST_RESULT_FAILED,
-                        String.format(Locale.ENGLISH, getString(R.string.rotate_crown_self_fail),
-                                rotateCrownResult));
+                setSelfProcessFailed(rotateCrownResult);
                 MmiLog.error(TAG, "processRotateSelfResult, rotate crown the ID test error");
             } else {
-                String result = rcResults[RESULT_MIN_DISTANCE];
                 // Trimming lets surrounding spaces or a trailing newline in the native field still
                 // match.
-                if (ROTATE_RESULT_SUCCESS_VALUE.equals(result.trim())) {
+                String result = rcResults[RESULT_MIN_DISTANCE].trim();
+                if (ROTATE_RESULT_SUCCESS_VALUE.equals(result)) {
                     updateHintText(getString(R.string.rotate_crown_self_success));
                     MmiLog.info(TAG, "processRotateSelfResult, rotate crown the ID test success");
                     mIsRotateCrowFeaturePassed = true;
                 } else {
-                    setProcessFailed(MmiErrorCode.ROTATE_CROWN_TEST_RESULT_FAILED, String.format(
-                            Locale.ENGLISH, getString(R.string.rotate_crown_self_fail),
-                            result.trim()));
+                    setSelfProcessFailed(result);
                     MmiLog.error(TAG, "processRotateSelfResult, rotate crown the ID test fail");
                 }
             }
@@ -456,6 +452,12 @@
         mTextMessage.setVisibility(View.GONE);
         mLayoutSlide.setVisibility(View.GONE);
         mLayoutResult.setVisibility(View.VISIBLE);
+    }
+
+    private void setSelfProcessFailed(String detail) {
+        // Records a self check failure with the native detail shown in the failure text.
+        setProcessFailed(MmiErrorCode.ROTATE_CROWN_TEST_RESULT_FAILED,
+                String.format(Locale.ENGLISH, getString(R.string.rotate_crown_self_fail), detail));
     }
 
     private void setProcessFailed(int errorCode, CharSequence errorInfo) {
